The task panel does not lay itself out consistently when its rows are stacked. With more than five tasks, the n/20 count stays near the panel bottom even though only one row shows, so it floats far from the stack and outside the touch area. Adding or removing a task also leaves the list with wrong bounds or stale row positions until a later repaint. The count should sit just below the visible row and travel with the rows. List bounds and row slots should be right as soon as a task is added or removed. The open panel should look as it does today.

The panel has three situations to lay out for, and draw already tells them apart: the list can scroll, so it is open; it reports isAtEnd, so the rows have come to rest in a stack and only the last one is painted; or neither holds, and the rows are probably still sliding between the two. The geometry around those situations is worked out separately in updateTasks, in draw and in the placement of the count label, and the versions do not agree with each other.

The visible fault is the label. Its y depends only on how many rows there are: above maxVisible it is getBottom() - 8, otherwise five pixels below the last row that fits. That makes sense for an open list, where the rows fill the panel. Stacked, the same test still picks the panel bottom, although draw has just sized the list to a single row.

Take the numbers in the slot comment, a top of 40 and rows 44 high, with the 224 high panel and seven tasks. The panel bottom is 264, so the label goes to 256 whether the list is open or stacked. In the stack the list ends at 84. With two to five rows the label follows the last row's bottom instead, so the stack looks right with five tasks and comes apart with six.

It also matters for touch. isInside accepts points down to 40 pixels below the list, and that allowance is there so that the label can be tapped. For the seven stacked tasks it ends at 124, so a label at 256 is well out of reach. If the stacked label hangs under the row that is shown, it lands at 84 + 5 = 89, inside the allowance, provided the last row rests at the top of the list, which is probably what a finished stack means.

The second fault is in updateTasks. It sizes the list for all rows whenever there are five or fewer, whatever state the list is in. A third task arriving on a stack makes the list 132 high, so its bottom is 172 and the touch area runs to 212 until draw puts it back to one row. With more than five rows it does not resize at all and relies on draw.

That same call positions the list with posX and posY under a top-left anchor, while draw uses getLeft() and getTop(). These match only when the panel itself is anchored at its top left. WorldMapPanel passes an anchor of its own choosing, so I should not count on that. It is worse than a one-frame glitch, because relayoutTasks runs straight afterwards and measures every row's x and nominal y from the list, so a misplaced list probably leaves wrong slots behind after the list has been corrected.

removeTask has the opposite gap: it restacks through list.relayout() but neither resizes the list nor hands out slots again. With five open rows from top 40 the slots are 40, 84, 128, 172 and 216. Remove the second and the survivors keep 40, 128, 172 and 216, in a list still 220 high. They should have 40, 84, 128 and 172, in a list 176 high. Whether list.relayout() partly hides this depends on TaskList, which I still have to check.

I want one rule for how many rows the list has room for and one routine that applies it. visibleRows answers one for a finished stack and otherwise the count capped at maxVisible. sizeList turns a row count into bounds from getLeft(), getTop() and getWidth(), as draw does today. The alternative is to patch the label expression and leave the other sums alone, but then the next adjustment has to find every copy again.

Sliding rows need a decision. draw does not touch the list's bounds during the slide, and I keep that, since the bounds may well clip the painting in TaskList. When a task is added or removed mid-slide I treat the rows as spread out, which is what updateTasks already does for up to five rows. In the stacked branch the sizing stays after the painting, as now.

For the label, an open list with more than five rows keeps getBottom() - 8 exactly, and must not follow the last row there, because scrolling would drag the label about. In every other case it goes five pixels below the last row. While more than five rows slide, that row can be below the panel, so I cap the value at the same getBottom() - 8. The label then travels between the two resting places instead of jumping. Up to five rows the formula gives the value it gives today, and the horizontal offset of 28 is unchanged.

The empty list needs care. removeTask can take the last row away, and then there is no first row to measure and perhaps nothing for isAtEnd to inspect. visibleRows therefore returns the count before asking about state when there is at most one row, and sizeList does nothing for zero rows. The old bounds remain, which is harmless because isInside is false for an empty list.

Order matters in removeTask. The list has to be placed before the slots are measured from it, and I want list.relayout() to have the last word on where the rows really are, particularly if the list is scrolled. So it goes remove, size, slots, restack, and only then dispose the removed row. The count text is built the same way after adding and after removing, so it moves into one helper; the 20 is only what is displayed, and I am not turning it into a limit that refuses tasks.

Callers keep the same methods with the same signatures. WorldMapPanel draws the panel, forwards pointer events and asks isInside, so what it can notice is the label position in a stack or a slide, and bounds that are already correct between a change of tasks and the next draw. Taps that once landed in the oversized area after an arrival on a stack no longer count as inside, which matches what is on screen.

A test should pin the label's y for five and for seven rows, open and stacked: with seven and the numbers above, 256 open and 89 stacked. It should also add to a stacked list and read the bounds before any draw, remove a middle row and check slots and height, remove the only row without an exception, and build a panel whose anchor is not top left and confirm that the list starts at the panel's own left and top after a task arrives.

@@ -1,7 +1,8 @@
 /*
  * A fixed 184 by 224 panel that wraps a TaskList of TaskItems, a count label shown as n/20 and a
- * RetreatButton. updateTasks inserts rows in type order and resizes the list, press and release
- * forward pointer input to the list, and draw sizes the list to at most five rows each frame. The
+ * RetreatButton. updateTasks inserts rows in type order, and press and release forward pointer
+ * input to the list. The list is sized to one row while the rows are stacked and to at most five
+ * otherwise, whenever a task comes or goes and on draw; the count label follows the rows. The
  * static showHints is passed to list.markDirty on taps.
  */
 package game.task;
@@ -26,6 +27,27 @@
 	 * The list is never sized taller than this many rows.
 	 */
 	private byte maxVisible = 5;
+
+	/**
+	 * The number after the slash in the count label. Display only, no task is refused over it.
+	 */
+	private static final int SHOWN_CAPACITY = 20;
+
+	/**
+	 * Pixels between the bottom of the last row and the count label.
+	 */
+	private static final int LABEL_GAP = 5;
+
+	/**
+	 * With more than maxVisible rows the label never goes lower than this far above the panel
+	 * bottom.
+	 */
+	private static final int LABEL_INSET = 8;
+
+	/**
+	 * How far below the list a pointer still counts as inside, so that the label can be tapped.
+	 */
+	private static final int LABEL_REACH = 40;
 
 	public TaskList list;
 
@@ -70,21 +92,21 @@
 		} else {
 			addTask(newTask);
 		}
-		// With five rows or fewer, the list's height is the first row's height times the count.
-		if (list.getCount() <= maxVisible) {
-			TaskItem first = (TaskItem) list.getItems().firstElement();
-			list.setRect(posX, posY, first.getWidth(), first.getHeight() * list.getCount(), 0x10 | 4);
-		}
-		countLabel.setText(list.getCount() + "/20");
+		// The slots are measured from the list, so it is placed first.
+		sizeList(visibleRows());
+		refreshCount();
 		relayoutTasks();
 	}
 
 	public void removeTask(TaskItem item) {
 		list.removeItem(item);
+		// The rows after the removed one move up a slot and the list shrinks with them.
+		sizeList(visibleRows());
+		relayoutTasks();
 		// Restacks at once so the removed row leaves no gap before disposal.
 		list.relayout();
 		item.dispose();
-		countLabel.setText(list.getCount() + "/20");
+		refreshCount();
 	}
 
 	private void relayoutTasks() {
@@ -94,6 +116,55 @@
 			// The nominal y of slot i. With top 40 and row height 44, row 2 gets 128.
 			item.setRank(list.getTop() + item.getHeight() * i);
 		}
+	}
+
+	/**
+	 * The number of rows the list needs room for: one when the rows rest in a stack, otherwise all
+	 * of them up to maxVisible. Rows that are still sliding count as spread out.
+	 */
+	private int visibleRows() {
+		int count = list.getCount();
+		// The state makes no difference to a single row, and an empty list has none to ask about.
+		if (count <= 1) {
+			return count;
+		}
+		if (!list.canScroll() && list.isAtEnd()) {
+			return 1;
+		}
+		return Math.min(maxVisible, count);
+	}
+
+	/**
+	 * Places the list at the panel's top left, as tall as the given number of rows. For example,
+	 * with rows 44 px tall, three rows give 132 and five give 220.
+	 */
+	private void sizeList(int rows) {
+		// Without rows there is nothing to measure; the old bounds stay until a task arrives.
+		if (rows == 0) {
+			return;
+		}
+		TaskItem first = (TaskItem) list.getItems().firstElement();
+		list.setRect(getLeft(), getTop(), getWidth(), first.getHeight() * rows, 0x10 | 4);
+	}
+
+	private void refreshCount() {
+		countLabel.setText(list.getCount() + "/" + SHOWN_CAPACITY);
+	}
+
+	/**
+	 * The y of the count label. An open list with more than maxVisible rows keeps it fixed near
+	 * the panel bottom, so scrolling does not move it. In all other cases it hangs below the last
+	 * row and travels with it while the rows slide.
+	 */
+	private int countLabelTop() {
+		boolean overflowing = list.getCount() > maxVisible;
+		int lowest = getBottom() - LABEL_INSET;
+		if (overflowing && list.canScroll()) {
+			return lowest;
+		}
+		int belowLast = list.getItem(list.getCount() - 1).getBottom() + LABEL_GAP;
+		// Sliding rows beyond the fifth can still be below the panel.
+		return overflowing ? Math.min(belowLast, lowest) : belowLast;
 	}
 
 	@Override
@@ -161,44 +232,41 @@
 		// Strict bounds that reach 40 px below the list, covering the count label. False when the
 		// list is empty.
 		return list.getCount() != 0 && posX > list.getLeft() && posX < list.getRight()
-				&& posY > list.getTop() && posY < list.getBottom() + 40;
+				&& posY > list.getTop() && posY < list.getBottom() + LABEL_REACH;
+	}
+
+	/**
+	 * Paints the resting stack: only the last row shows, with the button behind it when there are
+	 * more rows to open.
+	 */
+	private void drawStack(Graphics g) {
+		TaskItem last = (TaskItem) list.getItems().lastElement();
+		returnButton.place((last.getLeft() + 3), last.getTop() + 3, 20);
+		if (list.getCount() > 1) returnButton.draw(g);
+		last.draw(g);
+		sizeList(1);
+	}
+
+	private void drawCount(Graphics g) {
+		// Placed 28 px in from the list's right edge.
+		countLabel.place(list.getRight() - 28, countLabelTop(), 24);
+		countLabel.draw(g);
 	}
 
 	@Override
 	public void draw(Graphics g) {
 		if (list.getCount() != 0) {
 			if (list.canScroll()) {
-				TaskItem first = (TaskItem) list.getItems().firstElement();
-				// For example, with rows 44 px tall, three rows give 132 and seven rows cap at 5 ×
-				// 44 = 220.
-				if (list.getCount() <= maxVisible) {
-					list.setRect(getLeft(), getTop(), getWidth(), first.getHeight()
-							* list.getCount(), 0x10 | 4);
-				} else {
-					list.setRect(getLeft(), getTop(), getWidth(), first.getHeight()
-							* maxVisible, 0x10 | 4);
-				}
+				sizeList(visibleRows());
 				list.draw(g);
 			} else if (list.isAtEnd()) {
-				if (!list.getItems().isEmpty()) {
-					TaskItem last = (TaskItem) list.getItems().lastElement();
-					returnButton.place((last.getLeft() + 3), last.getTop() + 3, 20);
-					if (list.getCount() > 1) returnButton.draw(g);
-					last.draw(g);
-					list.setRect(getLeft(), getTop(), getWidth(), list.getFirstItem().getHeight(), 0x10 | 4);
-				}
+				drawStack(g);
 			} else {
+				// The bounds are left alone while the rows slide.
 				list.draw(g);
 			}
-			if (countLabel != null && list.getCount() > 1) {
-				// Placed 28 px in from the list's right edge. With more than five rows it sits 8
-				// px above the panel bottom; otherwise 5 px below the last visible row.
-				countLabel.place(
-						list.getRight() - 28,
-						(list.getCount() > maxVisible) ? (getBottom() - 8) : ((list
-								.getItem(Math.min(maxVisible, list.getCount()) - 1)).getBottom() + 5),
-						24);
-				countLabel.draw(g);
+			if (list.getCount() > 1) {
+				drawCount(g);
 			}
 			// When the gate reports done and blocked and TaskBlocker.depth is 3, a GuideScreen is
 			// pushed for the first row whose key equals the fixed string, and the scan stops
